The ten press mappings on Quarizo can only be reached through ten separately named properties. Code that works with a slot number has to branch over all ten names to read or set one mapping, to find where a value is assigned, or to see which slots differ between two devices. Make the mappings addressable by slot number and by short or long press, including searching, comparing and taking them over from another device. Slot numbers that do not exist and lists of the wrong length must be refused with IllegalArgumentException. The named properties, the JSON, equality and hash codes must stay as they are.

The press mappings are ten independent Int properties, shortPress0 to shortPress4 and longPress0 to longPress4. The digit in the name is really an index, and the word before it is really a kind of press, but neither exists as a value that code can pass around. A caller that holds a slot number and knows whether the press is long has no way to ask for the mapping without writing out a branch over the names.

The class pays for this itself. copy() assigns the ten slots one by one, equals compares them one by one, and hashCode folds them one by one. Those thirty lines all express the same walk over five short and five long slots. Any screen or message handler that wants to search or compare mappings would need yet another copy of that walk.

The need is practical, because an update view model holds a Quarizo and sends it wrapped in a QuarizoConfigModel, and a push message processor builds a Quarizo from an item id. Code like that probably handles slots one after another, and it has to spell out the property names each time. I have not checked how those places are written, so I do not count on simplifying them now.

The obvious alternative is to replace the ten properties with two arrays or lists. I reject it because each slot is stored under a JSON key equal to its property name, so an array would change the format that goes over Gson. It would also take away names that other files may use. Keeping the ten properties as the only storage and adding indexed access on top of them avoids both problems.

A second alternative is to keep the properties and cache a list beside them. That list would have to be marked @Transient to stay out of the JSON, and it would have to be refreshed whenever a named property is assigned. It could also be missing on an instance that Gson creates, since Gson does not necessarily run field initializers. So the new functions hold no state: they read and write the properties directly every time.

The press kind becomes a nested enum, PressType, with SHORT and LONG. A Boolean parameter would also work, but a call such as getPressMapping(2, true) does not tell the reader what true means. The number of slots becomes SLOT_COUNT, which is 5, so that callers can loop without writing the number themselves. I say slot rather than button, because slot is the word the comment above the properties already uses, and nothing there promises that every slot is a physical button.

getPressMapping and setPressMapping are the only two places that translate a slot number to a property name. Take a device where longPress2 is 7. Today a caller with the number 2 has to choose longPress2 by hand; afterwards getPressMapping(2, PressType.LONG) returns 7, and setPressMapping(2, PressType.LONG, 9) makes longPress2 read 9. The other nine properties are untouched by that call.

A slot number outside the range needs a clear answer. Returning 0 would be misleading, because 0 is also the default value of every slot, so a wrong index would look like an ordinary mapping. Ignoring the write in the setter would hide the mistake just as well. Both functions therefore throw IllegalArgumentException, and for slot 5 the message reads "Slot 5 is outside 0..4". A negative number takes the same path through the else branch.

The functions that handle a whole press kind build on these two. getPressMappings returns the five values in slot order as a fresh list, so changing the device later does not alter a list that was read before. setPressMappings checks the list size before it writes anything, because a list of four values that fails at the last slot would otherwise leave the device half updated.

Searching and comparing return slot numbers rather than a plain yes or no. With shortPress0 and shortPress3 both at 4, findSlots(4, PressType.SHORT) gives 0 and 3, since nothing prevents two slots from holding the same value. findChangedSlots lists a slot once even when both its short and its long mapping differ. If one device has shortPress1 at 4 and longPress1 at 5, another has them at 6 and 8, and the rest match, the result is the single number 1. An empty result means that the mappings agree.

copyPressMappingsFrom takes over all ten mappings and nothing else, so encKey, the panic settings and the identity of the receiving device remain its own. That is the difference from copy(), which builds a whole new instance. copy() can use it for its slot part, with the new instance as the receiver. The order of assignment does not matter there, because these are plain properties. Calling it with the same device as both source and target is harmless, as the values are read into a list before they are written back.

In equals, the ten comparisons become one check that findChangedSlots is not empty. Two devices that differ only in longPress4 are unequal under the present lines, because the last slot comparison returns false. Under the new lines findChangedSlots returns the single slot 4 and equals returns false again. The cost is a few short-lived lists per comparison, which I accept for an object of this size.

hashCode needs more care, because the fold depends on order. The present lines fold the five short slots and then the five long ones. Walking PressType.values() with SHORT declared first, and each list in slot order, repeats exactly that sequence. If r is the value after userId, shortPress0 is 1, longPress0 is 2 and the other slots are 0, both versions reach r times 31 to the tenth, plus 31 to the ninth, plus twice 31 to the fourth, before encKey is folded. I note the dependence on declaration order at the enum and at hashCode, so that nobody reorders the constants casually.

A test should give all ten slots distinct values and check that every pair of slot and press reads and writes the matching property, since a slip between two names is the likeliest mistake here. It should pin the exception for slots -1 and 5, and check that a list of the wrong length changes nothing. It should also compare the JSON with the present keys, confirm that a copy equals its source with the same hash code, and confirm that changing any one slot makes the two unequal.

@@ -4,7 +4,9 @@
  * userId, low battery and qualify state) live only in memory. The health that callers read comes
  * from isLowBattery alone, and the icon, problem icon and problem text are derived from that
  * health, with ApplicationStateManager.isV4System choosing between two icon sets. copy()
- * duplicates every field, so a copy compares equal to its source.
+ * duplicates every field, so a copy compares equal to its source. The press mappings can be reached
+ * by slot number and press type as well as through their ten named properties, which remain the
+ * only storage.
  */
 package com.pelrevel.android.pelrevel.models
 
@@ -18,6 +20,15 @@
 
 class Quarizo : DataModel, ProvidesDeviceHealth {
     /**
+     * The two kinds of press a slot has a mapping for. The order matters: hashCode folds all SHORT
+     * mappings before the LONG ones.
+     */
+    enum class PressType {
+        SHORT,
+        LONG
+    }
+
+    /**
      * No separate id is stored; it reads the modelId passed to the constructor.
      */
     override val id: Long
@@ -34,7 +45,8 @@
     var userId: Long = 0
     /**
      * Five short-press and five long-press slots follow. Each is an Int stored under a JSON key
-     * equal to its property name, and each is compared, hashed and copied one by one.
+     * equal to its property name, and each can also be reached by slot number and PressType through
+     * getPressMapping and setPressMapping.
      */
     @SerializedName("shortPress0")
     var shortPress0: Int = 0
@@ -57,6 +69,108 @@
     @SerializedName("longPress4")
     var longPress4: Int = 0
 
+    /**
+     * Reads one mapping. Slots are numbered from 0, as in the property names, and a number outside
+     * that range throws IllegalArgumentException.
+     */
+    fun getPressMapping(slot: Int, press: PressType): Int {
+        return when (press) {
+            PressType.SHORT -> when (slot) {
+                0 -> shortPress0
+                1 -> shortPress1
+                2 -> shortPress2
+                3 -> shortPress3
+                4 -> shortPress4
+                else -> throw noSuchSlot(slot)
+            }
+            PressType.LONG -> when (slot) {
+                0 -> longPress0
+                1 -> longPress1
+                2 -> longPress2
+                3 -> longPress3
+                4 -> longPress4
+                else -> throw noSuchSlot(slot)
+            }
+        }
+    }
+
+    /**
+     * Writes one mapping into the property that getPressMapping reads for the same arguments, and
+     * refuses the same slot numbers.
+     */
+    fun setPressMapping(slot: Int, press: PressType, mapping: Int) {
+        when (press) {
+            PressType.SHORT -> when (slot) {
+                0 -> shortPress0 = mapping
+                1 -> shortPress1 = mapping
+                2 -> shortPress2 = mapping
+                3 -> shortPress3 = mapping
+                4 -> shortPress4 = mapping
+                else -> throw noSuchSlot(slot)
+            }
+            PressType.LONG -> when (slot) {
+                0 -> longPress0 = mapping
+                1 -> longPress1 = mapping
+                2 -> longPress2 = mapping
+                3 -> longPress3 = mapping
+                4 -> longPress4 = mapping
+                else -> throw noSuchSlot(slot)
+            }
+        }
+    }
+
+    /**
+     * Returns the mappings of one press type in slot order. The list is a snapshot, so later
+     * changes to the device do not show in it.
+     */
+    fun getPressMappings(press: PressType): List<Int> {
+        return (0 until SLOT_COUNT).map { slot -> getPressMapping(slot, press) }
+    }
+
+    /**
+     * Replaces all mappings of one press type. The size is checked before the first write, so a
+     * list of the wrong length leaves the device unchanged.
+     */
+    fun setPressMappings(press: PressType, mappings: List<Int>) {
+        require(mappings.size == SLOT_COUNT) {
+            "Expected $SLOT_COUNT mappings but got ${mappings.size}"
+        }
+        mappings.forEachIndexed { slot, mapping -> setPressMapping(slot, press, mapping) }
+    }
+
+    /**
+     * Returns every slot that holds the given mapping for the press type, lowest first. Several
+     * slots may share one mapping.
+     */
+    fun findSlots(mapping: Int, press: PressType): List<Int> {
+        return (0 until SLOT_COUNT).filter { slot -> getPressMapping(slot, press) == mapping }
+    }
+
+    /**
+     * Returns the slots whose short or long mapping differs from the other device, lowest first and
+     * each at most once.
+     */
+    fun findChangedSlots(other: Quarizo): List<Int> {
+        return (0 until SLOT_COUNT).filter { slot ->
+            PressType.values().any { press ->
+                getPressMapping(slot, press) != other.getPressMapping(slot, press)
+            }
+        }
+    }
+
+    /**
+     * Takes over all press mappings of the other device and leaves every other property alone.
+     */
+    fun copyPressMappingsFrom(other: Quarizo) {
+        for (press in PressType.values()) {
+            setPressMappings(press, other.getPressMappings(press))
+        }
+    }
+
+    private fun noSuchSlot(slot: Int): IllegalArgumentException {
+        return IllegalArgumentException("Slot $slot is outside 0..${SLOT_COUNT - 1}")
+    }
+
     @SerializedName("encKey")
     var encKey: Long = 0L
 
@@ -176,16 +290,7 @@
         val copy = Quarizo(modelId)
         copy.name = name
         copy.userId = userId
-        copy.shortPress0 = shortPress0
-        copy.shortPress1 = shortPress1
-        copy.shortPress2 = shortPress2
-        copy.shortPress3 = shortPress3
-        copy.shortPress4 = shortPress4
-        copy.longPress0 = longPress0
-        copy.longPress1 = longPress1
-        copy.longPress2 = longPress2
-        copy.longPress3 = longPress3
-        copy.longPress4 = longPress4
+        copy.copyPressMappingsFrom(this)
         copy.encKey = encKey
         copy.panicMask = panicMask
         copy.isPanicEnabled = isPanicEnabled
@@ -207,16 +312,7 @@
         if (id != other.id) return false
         if (name != other.name) return false
         if (userId != other.userId) return false
-        if (shortPress0 != other.shortPress0) return false
-        if (shortPress1 != other.shortPress1) return false
-        if (shortPress2 != other.shortPress2) return false
-        if (shortPress3 != other.shortPress3) return false
-        if (shortPress4 != other.shortPress4) return false
-        if (longPress0 != other.longPress0) return false
-        if (longPress1 != other.longPress1) return false
-        if (longPress2 != other.longPress2) return false
-        if (longPress3 != other.longPress3) return false
-        if (longPress4 != other.longPress4) return false
+        if (findChangedSlots(other).isNotEmpty()) return false
         if (encKey != other.encKey) return false
         if (panicMask != other.panicMask) return false
         if (isPanicEnabled != other.isPanicEnabled) return false
@@ -230,22 +326,18 @@
 
     /**
      * Folds the same properties as equals, in the same order, multiplying by 31 at each step. Int
-     * fields enter directly, while Long and Boolean fields enter through hashCode().
+     * fields enter directly, while Long and Boolean fields enter through hashCode(). The press
+     * mappings enter in PressType order, and in slot order within each type.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + userId.hashCode()
-        result = 31 * result + shortPress0
-        result = 31 * result + shortPress1
-        result = 31 * result + shortPress2
-        result = 31 * result + shortPress3
-        result = 31 * result + shortPress4
-        result = 31 * result + longPress0
-        result = 31 * result + longPress1
-        result = 31 * result + longPress2
-        result = 31 * result + longPress3
-        result = 31 * result + longPress4
+        for (press in PressType.values()) {
+            for (mapping in getPressMappings(press)) {
+                result = 31 * result + mapping
+            }
+        }
         result = 31 * result + encKey.hashCode()
         result = 31 * result + panicMask
         result = 31 * result + isPanicEnabled.hashCode()
@@ -285,4 +377,11 @@
                 ", qualifyComplete=" + isQualifyComplete +
                 '}'
     }
+
+    companion object {
+        /**
+         * Number of slots for each press type; valid slot numbers run from 0 to one less than this.
+         */
+        const val SLOT_COUNT = 5
+    }
 }
